Code that holds a stored state of a question, answer or other idea content has to know by heart which numbers mean "removed" and which mean "waiting for audit". Several codes share each meaning, and the numbers differ between the general states and the question and answer states: 2 is a deletion in one and "not recommended" in the others. Each group of states should be able to answer, for a given code, whether the content is deleted and whether it still awaits audit. Existing codes and their values must stay as they are.

Today the three state classes, Status, QuestionStatus and AnswerStatus, offer only bare integers. Anyone who wants to know whether a piece of content has been removed must collect the right constants and compare against each one. In Status that means three codes: DELETE, USER_DELETE and HOST_DELETED, which are 2, 3 and 5. In QuestionStatus and AnswerStatus it means two, UserDeleted 3 and AuditDeleted 4. Nothing in the classes says that these codes belong together, so the grouping has to be worked out again wherever it is needed.

The audit side has the same trouble on a smaller scale. The comment on Status already warns that SYSTEM_AUDIT_WAIT, 11, is a different code from AUDIT_WAIT, 1. A check that tests only for 1 quietly treats content in the system audit queue as not waiting. QuestionStatus and AnswerStatus have a single waiting code, 1, so a habit learnt there leads straight to that mistake with Status.

I want the answer to live beside the numbers, so each class gets two static checks, isDeleted and isAuditWait, taking the code and returning a boolean. Static methods in a nested class are reached the same way as the constants, for example IIdea.Status.isDeleted(code), and nothing has to be instantiated. The constants keep their names and values, so stored data and code that compares directly are unaffected.

One shared check for all three classes would be shorter, but it would be wrong. Code 2 is DELETE in Status and NotRecommend in QuestionStatus and AnswerStatus, so a method that sees only the integer cannot decide. Keeping the check inside each class makes the caller choose the vocabulary by naming the class. AnswerStatus could forward to QuestionStatus, since the codes agree, but I prefer that it read its own constants: the two are declared separately, and forwarding would tie them together for the sake of a line or two.

A range test is the other tempting shortcut, and the gaps rule it out. For Status, everything from 2 to 5 would include 4, which that class does not define. Everything from 2 upwards would also take in LIMITED, 9, and SYSTEM_AUDIT_WAIT, 11, and neither is a deletion. I therefore compare with each named constant, which also keeps the meaning readable if another code is added later.

Take the value 2. Under the present lines the caller gets no answer except by picking constants by hand, and picking the ones from the wrong class compiles without complaint because they are all int. With the checks in place, Status.isDeleted(2) is true while QuestionStatus.isDeleted(2) and AnswerStatus.isDeleted(2) are false. Take 11: comparing it with AUDIT_WAIT alone gives false, while Status.isAuditWait(11) gives true. QuestionStatus.isAuditWait(11) is false, because that class has no such code.

At the edges, a code that a class does not define gives false from both of its checks, so false from isDeleted does not prove that the content is visible. Limited content, 9, is also neither deleted nor waiting, and I leave it to callers to decide how to treat it. The parameter is a plain int, so a caller holding a null Integer would fail on unboxing; whether such values occur in stored records still has to be checked. The comment on Status needs a few more words, since it stresses that 1 and 11 differ and should now also say that the audit check accepts both.

A test should run every defined code of each class through both checks and pin the exact set that returns true. The cases that matter most are 2 across the three classes, 4 in Status against 4 in QuestionStatus, and 11 in Status. Existing comparisons elsewhere probably repeat these groups by hand; they keep working and can move to the checks one at a time.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The values leave gaps at 4, 6 to 8 and 10. SYSTEM_AUDIT_WAIT (11) is a different code from
-	 * AUDIT_WAIT (1).
+	 * AUDIT_WAIT (1), but both mean that the content still waits for an audit, so isAuditWait
+	 * accepts either.
 	 */
 	public static class Status {
 		public static final int NORMAL = 0;
@@ -83,6 +84,20 @@
 		public static final int HOST_DELETED = 5;
 		public static final int LIMITED = 9;
 		public static final int SYSTEM_AUDIT_WAIT = 11;
+
+		/**
+		 * True for every removal code: DELETE (2), USER_DELETE (3) and HOST_DELETED (5).
+		 */
+		public static boolean isDeleted(int status) {
+			return status == DELETE || status == USER_DELETE || status == HOST_DELETED;
+		}
+
+		/**
+		 * True for AUDIT_WAIT (1) and SYSTEM_AUDIT_WAIT (11).
+		 */
+		public static boolean isAuditWait(int status) {
+			return status == AUDIT_WAIT || status == SYSTEM_AUDIT_WAIT;
+		}
 	}
 	
 	/**
@@ -119,6 +134,21 @@
 		public static final int UserDeleted = 3;    //用户删除状态
 		public static final int AuditDeleted = 4;    //系统删除状态或删除状态
 		public static final int Limited  = 9;    //限制
+
+		/**
+		 * True for UserDeleted (3) and AuditDeleted (4). Code 2 is NotRecommend here and not a
+		 * removal, unlike DELETE in Status.
+		 */
+		public static boolean isDeleted(int status) {
+			return status == UserDeleted || status == AuditDeleted;
+		}
+
+		/**
+		 * True for AuditWait (1), the only waiting code of a question.
+		 */
+		public static boolean isAuditWait(int status) {
+			return status == AuditWait;
+		}
 	}
 	
 	/**
@@ -131,6 +161,21 @@
 		public static final int UserDeleted = 3;    
 		public static final int AuditDeleted = 4;    
 		public static final int Limited  = 9;      //限制
+
+		/**
+		 * True for UserDeleted (3) and AuditDeleted (4). Code 2 is NotRecommend here and not a
+		 * removal, unlike DELETE in Status.
+		 */
+		public static boolean isDeleted(int status) {
+			return status == UserDeleted || status == AuditDeleted;
+		}
+
+		/**
+		 * True for AuditWait (1), the only waiting code of an answer.
+		 */
+		public static boolean isAuditWait(int status) {
+			return status == AuditWait;
+		}
 	}
 
 	public static final int AUDIT_BLACK = 1;
